Make it possible to see from the log what the seek text view does when it positions itself. Today a changed layout leaves no trace. If the text ends up in the wrong place, or the view does not move at all, nobody can tell which sizes it worked from, whether the extra padding was doubled, or why nothing was applied.

The sizes and the outcome should be available as debug output that costs little when switched off. A start or end view whose layout params cannot carry margins should produce a warning. Positioning itself must stay exactly as it is.

The view does all its positioning inside onLayout, and it does so silently. It derives an extra padding from a dimension and asks WidgetUtils for the horizontal gravity. It then hands off to gravityStart or gravityEnd, or to nothing. There are three quite different outcomes here, and from outside two of them look identical: a view that did not move. The companion already holds a TAG constant, so a log tag for this class is in place.

The first silent path is the safe cast. Both the START and the END branch use layoutParams as? ViewGroup.MarginLayoutParams followed by ?.apply, so when the params are of another kind the whole block is skipped and onLayout just ends. That is almost certainly a mistake in how the view is placed, since someone asked for a side and gets none. The second silent path is the when itself: it has no else, so any gravity other than START or END falls through. That one is legitimate behaviour, but it is still worth knowing about when the view seems inert.

Those two cases deserve different levels. Params without margins mean the request cannot be honoured, so I make that a warning that is always written, naming the side, the view and the class of the params. A gravity that is neither START nor END is a normal setting, so it only shows up as debug output, with the raw gravity value. Treating both as warnings would put noise in the log for views that are configured correctly.

The remaining question is what to report when positioning does happen. The inputs matter most: the view's bounds, the parent's size, horizontal, vertical and extra. The least obvious of these is extra, because it depends on the shape of the view. The dimension is doubled if bound.width() >= bound.height(), and equality counts as wide. The negative top and bottom margins can also make the view taller on a later pass, so the same view may be wide in one layout and not in the next. A line per changed layout makes such a flip visible.

To keep the report honest I pull that comparison into a local, wide, and use it both for the doubling and for the message. If I repeated the condition inside the message instead, the two could drift apart later and the log would describe a decision the code did not take. The comparison itself stays as it is, with the same operands and the same >=.

Take a view with bounds from 0,0 to 600,1200 in a 1080x1920 parent, with horizontal 960, vertical 480 and the dimension at 84px. It is taller than wide, so extra is 84, and with END the end padding becomes 960 + 84 = 1044, with top and bottom margins of -480. Today that happens without a word. With debug output on, the first message reads bound=[0,0][600,1200] wide=false, parent=1080x1920, horizontal=960, vertical=480, extra=84, and the second reports END applied with top=-480, bottom=-480 and padding end=1044. The numbers the view applies are the same in both cases.

Now take a START view whose params are plain ViewGroup.LayoutParams. At present the cast gives null, apply never runs, and the view keeps its old margins and padding with no hint why. With the new lines the view still keeps them, but a warning says START was ignored and names android.view.ViewGroup$LayoutParams as the class that takes no margins. The elvis after apply is safe for this, because apply returns its receiver and that is never null once the cast succeeds, so the warning cannot appear next to a successful placement.

For the outcome message I read the values back from the params and the view after setPaddingRelative rather than printing the arguments. That shows what has actually been stored, including the margin on the opposite side, which these functions leave to whatever the layout set. Both gravityStart and gravityEnd go through one shared helper, so the two sides are reported in the same format and can be compared line by line. Each message includes the view itself, since a screen probably has one such view at each side and the default View text normally carries the id.

Cost matters because this sits in the layout path. The debug helper is inline and checks Log.isLoggable before it builds the string, so with debug off for this tag the price is one check per message and no formatting. On a default device that level is off, and it can be enabled per tag without a rebuild. I considered calling Log.d directly, but that would format several values on every changed layout for everyone.

I also considered reporting layout calls where nothing changed. Those are frequent and by definition compute nothing new, so they would bury the useful lines. The warning does not need throttling either: the branch that writes it assigns no layout params, so it does not trigger further layouts on its own.

A test should pin down three things with captured log output. A START or END view with margin params gives no warning and the same padding as before, for instance 1128 at the start for horizontal 960 and a doubled 84. A view with non-margin params gives one warning per changed layout and keeps its padding. A centred view gives no warning at all, only the two debug lines when that level is enabled.

@@ -4,12 +4,17 @@
  * edge. It then adds inward padding that moves the text back into view. The side comes from
  * WidgetUtils.gravityHorizontal; only START and END change anything, and only when the layout
  * params are margin params.
+ *
+ * Each changed layout reports its sizes and its outcome as debug output under the class's log tag.
+ * A START or END view whose layout params take no margins is reported as a warning instead, since
+ * the requested side cannot be applied.
  */
 package cz.obrirel.exo2.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +60,31 @@
         val vertical = (horizontal / 2)
         // The dimension is doubled when the view is at least as wide as it is tall. If it were
         // 84px, a wide view would get 168 and a start padding of 960 + 168 = 1128.
-        val extra = resources.getDimensionPixelSize(R.dimen.exo2_32dp).let { if (bound.width() >= bound.height()) it * 2 else it }
-        when (with(WidgetUtils) { this@Exo2SeekTextView.gravityHorizontal })
+        val wide = bound.width() >= bound.height()
+        val extra = resources.getDimensionPixelSize(R.dimen.exo2_32dp).let { if (wide) it * 2 else it }
+        logDebug {
+            "changed layout of $this: bound=${bound.toShortString()} wide=$wide, " +
+                "parent=${width}x$height, horizontal=$horizontal, vertical=$vertical, extra=$extra"
+        }
+        val side = with(WidgetUtils) { this@Exo2SeekTextView.gravityHorizontal }
+        when (side)
         {
             Gravity.START ->
             {
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     gravityStart(this@Exo2SeekTextView, horizontal, extra, vertical, this)
-                }
+                } ?: logMarginsUnavailable(this, "START")
             }
             Gravity.END ->
             {
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     gravityEnd(this@Exo2SeekTextView, horizontal, extra, vertical, this)
-                }
+                } ?: logMarginsUnavailable(this, "END")
+            }
+            else ->
+            {
+                // A valid setting that leaves the view where the parent put it, so no warning.
+                logDebug { "nothing applied to $this: gravity $side is neither START nor END" }
             }
         }
     }
@@ -76,6 +92,37 @@
     companion object
     {
         private const val TAG = "Exo2SeekTextView"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag, so that
+         * layouts do not pay for formatting otherwise.
+         */
+        private inline fun logDebug(message: () -> String)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Reports the margins and padding as they are stored after a side has been applied.
+         */
+        private fun logApplied(view: Exo2SeekTextView, side: String, params: ViewGroup.MarginLayoutParams)
+        {
+            logDebug {
+                "$side applied to $view: " +
+                    "margins start=${params.marginStart} end=${params.marginEnd} " +
+                    "top=${params.topMargin} bottom=${params.bottomMargin}, " +
+                    "padding start=${view.paddingStart} end=${view.paddingEnd}"
+            }
+        }
+
+        /**
+         * Warns that the requested side has no effect because the layout params take no margins.
+         */
+        private fun logMarginsUnavailable(view: Exo2SeekTextView, side: String)
+        {
+            val type = view.layoutParams?.javaClass?.name
+            Log.w(TAG, "$side ignored for $view: layout params of type $type take no margins")
+        }
 
         private fun gravityStart(view: Exo2SeekTextView, horizontal: Int, extra: Int, vertical: Int, params: ViewGroup.MarginLayoutParams)
         {
@@ -89,6 +136,7 @@
             // The padding is horizontal plus extra, so the text sits extra pixels inside the
             // parent's start edge despite the negative margin.
             view.setPaddingRelative(horizontal + extra, 0, 0, 0)
+            logApplied(view, "START", params)
         }
 
         private fun gravityEnd(view: Exo2SeekTextView, horizontal: Int, extra: Int, vertical: Int, params: ViewGroup.MarginLayoutParams)
@@ -100,6 +148,7 @@
             params.topMargin = vertical * -1
             view.layoutParams = params
             view.setPaddingRelative(0, 0, horizontal + extra, 0)
+            logApplied(view, "END", params)
         }
     }
 }
